The date pickers always open on today. Screens that reuse the dialog, such as editing a staff member's date or choosing a month for arranging courses, cannot reopen it on the value chosen earlier. The user has to scroll back to it every time. The province, city and area picker can already be preset by id, but the month picker and the two date pickers cannot. Callers should be able to preset year, month and day for those modes. Values that fall outside what the wheels offer should be handled sensibly, never crash and never report a date the user did not see.

Today the only public way to position the wheels is setSelection, and it returns at once unless mode is 6. In the date modes, applyMode fixes the starting positions. Mode 7 opens on the last year entry, on currentMonth and on currentDay - 1. Mode 3 opens on currentMonth and currentDay - 1 and leaves the year wheel at its first entry. Mode 2 opens on currentMonth and sets no year item at all. A caller that already holds a date from an earlier pick has no way to hand it back to the dialog, so the wheels always fall back to today. That is the gap I want to close, for modes 2, 3 and 7.

The values a caller holds are the ones getSelectedEntity reported earlier: a real year, a 1-based month and a 1-based day. The new public method, setDate(year, month, day), takes exactly that shape, so a value can go straight back into the dialog it came from. The alternative the code suggests is to widen setSelection. But that method takes three id strings and keeps them in provinceId, cityId and areaId, and callers already pass ids to it for mode 6. Overloading it with numeric dates would blur two unrelated jobs, so I keep it as it is.

The main difficulty is that the year wheel does not start at the same place in every mode. In getSelectedEntity, mode 7 reads year as index + currentYear - yearRange, while modes 2 and 3 read index + currentYear. The ranges are built separately in applyMode: currentYear - yearRange to currentYear for mode 7, and currentYear to currentYear + 1 for modes 2 and 3. Turning a year into an index in another place would add a fourth copy of that knowledge, beside getSelectedEntity, applyMode and refreshDays. So I introduce two small private helpers. getFirstYear(mode) gives currentYear - yearRange for mode 7 and currentYear otherwise. getYearCount(mode) gives yearRange + 1 for mode 7 and 2 otherwise.

I route getSelectedEntity and applyMode through these helpers, though refreshDays still adds currentYear to the index itself. In applyMode, mode 7 builds startYear from getFirstYear(7) and endYear as startYear + getYearCount(7) - 1. Modes 2 and 3 build their year adapters from getFirstYear(mode) to getFirstYear(mode) + getYearCount(mode) - 1. In getSelectedEntity, cases 2, 7 and 3 add getFirstYear of their own mode to the year index. Every value stays the same. Mode 7 still runs over 61 entries ending at currentYear, so the comment that endYear - startYear is 60 stays true, and modes 2 and 3 still offer the current and next year. Reporting and presetting now rest on the same two functions.

setDate itself first returns when mode is anything but 2, 3 or 7. That covers mode 6, the time modes, mode 8, and a mode still at its default of 0 before setMode has run. Mode 8 reports counts rather than calendar values, so a date makes no sense for it. Modes 1, 4 and 5 pick times, not dates. Presetting a time in modes 4 and 5 would also collide with timeListener, which snaps earlier hours back. That belongs to a separate feature if anyone asks for it.

For the year, I compute yearIndex as year - getFirstYear(mode) and move the first wheel only when the index lies in 0 to getYearCount(mode) - 1. Clamping an out-of-range year to the nearest end would report a year the caller never had. This matches setSelection, where each wheel moves only when its own id was found. The month moves the second wheel to month - 1 only for months 1 to 12, the same index-equals-month-minus-one relation that applyMode relies on with currentMonth.

Mode 2 stops there, because its third wheel is hidden and getSelectedEntity reads no day for it. For modes 3 and 7 the day wheel has to fit the month that is actually shown, which may differ from the requested one if the year or month was rejected. So I read the year and month back from the wheels through getFirstYear and pass them to updateDayWheel. That method already rebuilds the day adapter for a real year and a 1-based month and pulls a too-large index back to dayMax - 1.

After that, I compute dayMax for the shown year and month with the same CalendarUtils calls updateDayWheel uses. For any day of 1 or more, I move the third wheel to min(day, dayMax) - 1. A day below 1 leaves the day wheel where updateDayWheel left it.

The day is clamped while the year is not, and that is on purpose. A day past the end of a month is the normal result of carrying a value across months. Examples are the 31st against April, or February 29 in a non-leap year. updateDayWheel already treats that case by landing on the last day, so setDate behaves like the wheel does when the user scrolls. A year outside the wheel, by contrast, is simply not on offer.

A worked example, taking currentYear as 2024 in mode 7. setDate(1990, 4, 31) gives yearIndex 1990 - 1964 = 26, which lies inside 0 to 60, so the first wheel goes to 26. The month wheel goes to 3. updateDayWheel(1990, 4) builds days 1 to 30, and the day is clamped to 30, index 29. Confirming then reports year 26 + 1964 = 1990, month 4, day 30. Without this method the same dialog opens on the last year entry, the current month and the current day, with no way to change that from the caller.

A second example, in mode 3 with the same currentYear. setDate(2023, 6, 15) gives yearIndex -1, so the year wheel stays on 2024. The month wheel moves to index 5, and the day wheel is rebuilt for June 2024 and lands on index 14. In mode 2, setDate(2025, 11, 0) moves the year wheel to index 1 and the month wheel to 10, and the day is ignored. Confirming reports 2025 and 11.

Ordering still matters. setDate has to be called after setMode, which already needs onCreate to have run, because the wheels and adapters come from there. Calling it before setMode hits the mode check and does nothing. Whether setCurrentItem fires the scrolling listeners that call refreshDays still has to be checked. Probably it does not, since those listeners are meant for scrolling, and the day wheel is rebuilt explicitly here anyway. None of the existing callers change: setMode, setListener and setSelection keep their signatures and results, and mode 6 is untouched. I also mention the new entry point in the class comment and in the mode 2 comment about the year wheel's starting item.

A test should cover four things. First, setDate followed by getSelectedEntity returns the same year, month and day in modes 3 and 7 for in-range values, and the same year and month in mode 2. Second, an out-of-range year leaves the first wheel's index unchanged. Third, a day of 31 in April, or of 29 in February of a non-leap year, reports the last day of that month. Fourth, setDate in modes 6 and 8 leaves all three wheel indexes where they were.

@@ -4,7 +4,8 @@
  * area choice. onCreate finds the wheels and setMode then fills them, so setMode and setSelection
  * need onCreate to have run, which Dialog does on first show or create. In mode 6,
  * linkageListener, setCities and setAreas keep the provinces, cities and areas arrays in step with
- * the wheels; other modes read the wheel indexes in getSelectedEntity. Confirming reports through
+ * the wheels; other modes read the wheel indexes in getSelectedEntity. In the date modes 2, 3 and
+ * 7, setDate can open the wheels on an earlier choice instead of today. Confirming reports through
  * the DateAdapter listener, and every click closes the dialog.
  */
 package com.veldato.kezhansas.activity.dialog;
@@ -374,18 +375,18 @@
             case 2:
                 // The year wheel begins at currentYear and the month wheel at 1, so indexes 1 and
                 // 4 give May of next year.
-                year = firstWheel.getCurrentItem() + currentYear;
+                year = firstWheel.getCurrentItem() + getFirstYear(2);
                 month = secondWheel.getCurrentItem() + 1;
                 break;
             case 7:
                 // The year wheel begins at currentYear - yearRange: index 0 is 60 years ago and
                 // index 60 is the current year.
-                year = firstWheel.getCurrentItem() + currentYear - yearRange;
+                year = firstWheel.getCurrentItem() + getFirstYear(7);
                 month = secondWheel.getCurrentItem() + 1;
                 day = thirdWheel.getCurrentItem() + 1;
                 break;
             case 3:
-                year = firstWheel.getCurrentItem() + currentYear;
+                year = firstWheel.getCurrentItem() + getFirstYear(3);
                 month = secondWheel.getCurrentItem() + 1;
                 day = thirdWheel.getCurrentItem() + 1;
                 break;
@@ -421,6 +422,57 @@
     }
 
     /**
+     * Moves the date wheels of modes 2, 3 and 7 to the given year, 1-based month and day, for
+     * example to reopen the dialog on a value reported earlier. The year and month move their
+     * wheels only when they lie within the wheel's range; otherwise that wheel stays where it is.
+     * In modes 3 and 7 the day wheel is then rebuilt for the year and month shown, and a day past
+     * its end lands on the last day, so 31 with April gives the 30th. A day below 1 leaves the day
+     * wheel alone, and mode 2 ignores the day. Other modes, and calls before setMode, do nothing.
+     */
+    public void setDate(int year, int month, int day) {
+        if (mode != 2 && mode != 3 && mode != 7) {
+            return;
+        }
+        int firstYear = getFirstYear(mode);
+        int yearIndex = year - firstYear;
+        if (yearIndex >= 0 && yearIndex < getYearCount(mode)) {
+            firstWheel.setCurrentItem(yearIndex);
+        }
+        if (month >= 1 && month <= 12) {
+            secondWheel.setCurrentItem(month - 1);
+        }
+        if (mode == 2) {
+            return;
+        }
+        // Read back from the wheels, so a rejected year or month sizes the day wheel for what is
+        // actually shown.
+        int shownYear = firstWheel.getCurrentItem() + firstYear;
+        int shownMonth = secondWheel.getCurrentItem() + 1;
+        updateDayWheel(shownYear, shownMonth);
+        boolean isLeapYear = CalendarUtils.isLeapYear(shownYear);
+        int dayMax = CalendarUtils.getInstance().getDaysOfMonth(isLeapYear, shownMonth);
+        if (day >= 1) {
+            thirdWheel.setCurrentItem(Math.min(day, dayMax) - 1);
+        }
+    }
+
+    /**
+     * First year on the year wheel of modes 2, 3 and 7: yearRange years back for mode 7, and
+     * currentYear for the others.
+     */
+    private int getFirstYear(int mode) {
+        return mode == 7 ? currentYear - yearRange : currentYear;
+    }
+
+    /**
+     * Number of entries on the year wheel of modes 2, 3 and 7: yearRange + 1 for mode 7, and the
+     * current and next year for the others.
+     */
+    private int getYearCount(int mode) {
+        return mode == 7 ? yearRange + 1 : 2;
+    }
+
+    /**
      * Sets the adapters, labels, starting positions, listeners and title for one mode. Unknown
      * modes leave the wheels as the layout has them.
      */
@@ -428,8 +480,8 @@
         this.mode = mode;
         switch (mode) {
             case 7: {
-                int startYear = currentYear - yearRange;
-                int endYear = currentYear;
+                int startYear = getFirstYear(7);
+                int endYear = startYear + getYearCount(7) - 1;
 
                 firstAdapter = new NumericWheelAdapter2(getContext(), startYear, endYear);
                 firstAdapter.setLabel("年");
@@ -462,8 +514,9 @@
             }
             case 2:
                 // Offers only the current and next year, and sets no starting item for the year
-                // wheel.
-                firstAdapter = new NumericWheelAdapter2(getContext(), currentYear, currentYear + 1);
+                // wheel; setDate can move it afterwards.
+                firstAdapter = new NumericWheelAdapter2(getContext(), getFirstYear(2),
+                        getFirstYear(2) + getYearCount(2) - 1);
                 firstAdapter.setLabel("年");
                 firstWheel.setViewAdapter(firstAdapter);
 
@@ -555,7 +608,8 @@
             case 3: {
                 // Like mode 7 but over the current and next year only, with separate scrolling
                 // listeners on the year and month wheels.
-                firstAdapter = new NumericWheelAdapter2(getContext(), currentYear, currentYear + 1);
+                firstAdapter = new NumericWheelAdapter2(getContext(), getFirstYear(3),
+                        getFirstYear(3) + getYearCount(3) - 1);
                 firstAdapter.setLabel("年");
                 firstWheel.setViewAdapter(firstAdapter);
                 firstWheel.addScrollingListener(firstWheelListener);
